A delayed job that is cancelled while it waits keeps its thread until the scheduled time. Cancellation is looked at before the wait and again after it, never in between, so a job due in a minute blocks its thread for that minute even when it was called off in the first second, and then does nothing. The wait should end shortly after cancellation, without running the target. Jobs that are not cancelled must still run no earlier than they do now, and an interrupt during the wait must be handled as it is today.

The default branch of run is a delayed job. It reads the cancelled field of the CancelState payload, computes how far timeMillis lies ahead of Clock.now, sleeps for that whole difference in one Thread.sleep call, reads cancelled again and only then runs target. The second read makes the result correct: a job cancelled during the sleep does not run. What it does not do is give the thread back. Nothing looks at the state while the thread sleeps, so cancelling changes what happens at the end of the wait but not how long it lasts.

Some numbers show the cost. Take timeMillis 61000 and a clock reading of 1000. The present code sleeps 60000 ms. If the state is cancelled three seconds in, the thread still sleeps for the other 57 seconds, wakes, sees cancelled and returns. On a thread that has other work queued behind this runnable, that work probably waits for a job that everyone has already given up on.

The most direct cure would be for cancellation to wake the sleeper. The two ways to do that are a monitor on CancelState or an interrupt sent by whoever cancels. The first needs CancelState to notify, and all this code relies on is a cancelled field that it reads. The second collides with the existing catch block, which restores the interrupt flag and hands the exception to CountAction.handleException. An ordinary cancellation would then be reported as a failure. Neither can be done cleanly from this class alone.

So I let the waiting thread look for itself. The wait becomes a loop that sleeps for at most a fixed slice, reads cancelled, and carries on until the delay has passed. I set the slice to 100 ms. That is short enough that a cancelled job lets go of its thread almost at once, and long enough that a long wait costs about ten brief wake-ups a second. A much smaller slice would buy little and wake the device more often, while one of several seconds would leave much of the problem in place.

With the same numbers, the new wait sleeps in 100 ms steps. After the cancellation at three seconds, the step in progress ends, the loop sees cancelled and stops, and run returns within roughly 100 ms of the cancellation instead of 57 seconds later. For a job that is not cancelled, say timeMillis 1250 with the clock at 1000, the steps are about 100, 100 and 50 ms, and target runs after the same 250 ms that a single sleep gives today.

The loop needs its own measure of time. Reading Clock.now again on every pass looks natural, but it would change behaviour: today the clock is read once and the delay is fixed from then on. If that clock follows the wall clock, which I would have to check, a time adjustment in mid-wait could stretch or shorten the delay. I therefore keep the single Clock.now reading to compute the delay and count it down against System.nanoTime, which does not move when the time of day is set. Comparing by subtraction also keeps the arithmetic sound if the nanosecond counter wraps.

Measuring the remainder afresh after each step matters for accuracy too. A sleep may overshoot a little, and simply adding up nominal slices would pile up that error over hundreds of steps. Because the remainder comes from a fixed deadline, an overshoot in one step shortens what is left, and only the last step's overshoot is felt, as with one long sleep. The loop leaves an uncancelled wait only when the remainder is zero or less, so target does not start early.

The other edges stay as they are. A payload that is cancelled at the outset returns before the clock is read. When timeMillis equals or precedes the clock reading there is no wait at all. An InterruptedException from any step travels out of the loop to the same handling: the flag is restored, CountAction.handleException gets the exception, and target is not run. The read of cancelled after the wait has to remain, since it both stops target after an early exit and catches a cancellation during the final step.

The one thing I rely on from outside is that a write to cancelled by another thread becomes visible to the waiting one. The present second read depends on the same thing, but polling leans on it more heavily, so it is worth checking that the field is volatile. If it is not, the thread may notice late, and the fix for that belongs in CancelState.

The default branch already nests a try inside two conditions, and a loop on top would make it hard to follow. I move the job into a private method, runWhenDue, with the polling in a small static helper, so the branch becomes a single call. The cast of target stays at the point where it is run, so a cancelled job still never touches it. The class comment and the timeMillis field should also say that cancellation cuts the wait short.

A test should start a job of this kind due a minute ahead on its own thread, cancel it soon after, and assert that the thread finishes within a generous second or two and that target never ran. A second case should use a short delay that spans several slices, such as 250 ms, and assert that target runs once and not before the delay has passed. A third should interrupt the waiting thread and check that target is skipped and the interrupt flag is set afterwards.

@@ -2,8 +2,8 @@
  * Runs one of three jobs, chosen by kind, with the meaning of target, payload and timeMillis
  * depending on that kind. Kind 0 either passes a Bundle and timestamp to a consent update or just
  * logs, depending on whether a Google app id is present. Kind 1 finishes screen-time tracking for
- * an activity and queues a session task. Any other kind waits until timeMillis, then runs target
- * unless the CancelState payload was cancelled.
+ * an activity and queues a session task. Any other kind waits until timeMillis, then runs target.
+ * If the CancelState payload is cancelled first, the wait ends early and target is not run.
  */
 package app.measurement;
 
@@ -20,12 +20,22 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Longest single sleep while waiting for a delayed task, and so roughly the longest time a
+     * cancelled task keeps its thread.
+     */
+    private static final long MAX_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * Selects the branch in run; the casts there assume target and payload hold the types that
      * branch expects.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * For a delayed task, the time on Clock before which target is not run; cancelling the payload
+     * ends the wait sooner.
+     */
     public final long timeMillis;
 
     public DispatchRunnable(Object target, Object payload, long timeMillis, int kind) {
@@ -64,29 +74,7 @@
                 sessionManager.enqueue(new TaskDispatcher(18, sessionManager, false, null));
                 return;
             default:
-                // Waits until the scheduled time, then runs the task unless it was cancelled meanwhile.
-                if (!((CancelState) this.payload).cancelled) {
-                    long now = Clock.now(TimeUnit.MILLISECONDS);
-                    long runAt = this.timeMillis;
-                    // With runAt 1500 and now 1000 the thread sleeps 500 ms; if runAt is not later
-                    // than now, there is no wait.
-                    if (runAt > now) {
-                        try {
-                            Thread.sleep(runAt - now);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and returns without running target.
-                            Thread.currentThread().interrupt();
-                            CountAction.handleException(e);
-                            return;
-                        }
-                    }
-                    // Checked again because cancellation can happen during the sleep.
-                    if (!((CancelState) this.payload).cancelled) {
-                        ((Runnable) this.target).run();
-                        return;
-                    }
-                    return;
-                }
+                runWhenDue();
                 return;
         }
     }
@@ -101,4 +89,45 @@
         this.target = activityInfo2;
         this.timeMillis = timeMillis;
     }
+
+    /**
+     * Waits until the scheduled time, then runs the task unless it was cancelled meanwhile.
+     */
+    private void runWhenDue() {
+        CancelState cancelState = (CancelState) this.payload;
+        if (cancelState.cancelled) {
+            return;
+        }
+        long now = Clock.now(TimeUnit.MILLISECONDS);
+        long runAt = this.timeMillis;
+        // With runAt 1500 and now 1000 the thread waits 500 ms; if runAt is not later than now,
+        // there is no wait.
+        if (runAt > now) {
+            try {
+                sleepUnlessCancelled(runAt - now, cancelState);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and returns without running target.
+                Thread.currentThread().interrupt();
+                CountAction.handleException(e);
+                return;
+            }
+        }
+        // Checked again because cancellation can happen during the wait, and also ends it early.
+        if (!cancelState.cancelled) {
+            ((Runnable) this.target).run();
+        }
+    }
+
+    /**
+     * Sleeps in short steps until the delay has passed or cancelState is cancelled.
+     */
+    private static void sleepUnlessCancelled(long delayMillis, CancelState cancelState) throws InterruptedException {
+        // Measured with nanoTime so that setting the time of day does not change the delay.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && !cancelState.cancelled) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLEEP_NANOS));
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
